The home slider's banners are handed to their observers again after every write to the stored promo headers, even when the banners to show are exactly the same. Observers should be notified only when the visible banners differ, so the home page avoids needless slider updates while headers are being stored.

`promotionsResult` collects `createFlow("promo_header")`, which signals at table level: any write to that table runs the block, whichever rows it touched. The block reads the headers for one `source`, falls back to English if there are none, maps them to `PromoModelUI` and always emits a new `Success`. LiveData does not compare values, so every emit wakes the active observers. Because the read is filtered by `source`, the table probably holds rows of other sources too, and writing those cannot change these banners.

The query itself has to stay, since the signal does not say which rows changed and the result also depends on `time.Clock.now()` and the language. What can go is the work after it. I considered `distinctUntilChanged` on the mapped list, but that only helps if `PromoModelUI` defines structural equality, which would still have to be checked. Instead I compare the six header fields that are passed to `PromoModelUI`, collected into plain lists, whose equality is by content and order. The extra list per read is cheap next to an observer rebinding the slider.

Take two stored banners A and B, followed by a write that leaves both as they are. Today the observer receives [A, B] twice. With the comparison it receives [A, B] once, and the second pass ends after the read. If B's title then changes, the lists differ and the new pair is emitted as before. A reordering also counts as a difference.

The remembered value lives inside the `liveData` block and starts as null. The first read is therefore always emitted, even when it is empty, and each new `promotionsTrigger` post still produces a result of its own. The visible difference for observers is that repeated identical results no longer arrive. A test should pin down one emission for an unrelated write, a second one for a changed title, and an emission for an empty first read.

@@ -213,7 +213,9 @@
      * Each promotionsTrigger post reads the home slider's banners that the start's banner load
      * (PromoBannerLoader) stored: the main promo headers shown now, in the selected language or, when
      * it has none, in English (as LanguagePromoFetcher), as the promo pager shows them. They are read
-     * again whenever the stored headers change, as that load may end after home has opened.
+     * again whenever the stored headers change, as that load may end after home has opened, but
+     * handed on again only when the banners to show differ from the last ones: the table also changes
+     * for headers that this slider does not show.
      */
     val promotionsResult: androidx.lifecycle.LiveData<result.Result<Any?>?> = promotionsTrigger.switchMap {
         androidx.lifecycle.liveData(kotlinx.coroutines.Dispatchers.IO) {
@@ -221,11 +223,20 @@
             val source = be.evvaria.meridianbet.core.room.model.PromoHeaderRoom.SOURCE_MAIN_PROMO
             suspend fun read(language: String) =
                 androidx.room.util.performSuspending(database, true, false) { dao.readPromoHeaders(it, time.Clock.now(), language, source) }
+            // The fields of the banners last handed on, null before the first read, so that one is
+            // always emitted, even when empty.
+            var lastShown: List<List<Any?>>? = null
             database.invalidationTracker.createFlow("promo_header").collect {
                 val headers = read(be.evvaria.meridianbet.common.util.LanguageUtil.selectedLanguage()).ifEmpty { read("en") }
-                emit(result.Result.Success<Any?>(headers.map {
-                    be.evvaria.meridianbet.core.modelui.PromoModelUI(it.primaryKey, it.title, it.subtitleUp, it.subtitleDown, it.imageUrl, it.linkId)
-                }))
+                val shown = headers.map {
+                    listOf<Any?>(it.primaryKey, it.title, it.subtitleUp, it.subtitleDown, it.imageUrl, it.linkId)
+                }
+                if (shown != lastShown) {
+                    lastShown = shown
+                    emit(result.Result.Success<Any?>(headers.map {
+                        be.evvaria.meridianbet.core.modelui.PromoModelUI(it.primaryKey, it.title, it.subtitleUp, it.subtitleDown, it.imageUrl, it.linkId)
+                    }))
+                }
             }
         }
     }
